In the preset list, the accent highlight stays on the preset that was current when the list was built. Tapping another preset reports the tap, but the old row remains marked for as long as the list stays open, so the list contradicts the user's choice. The highlight should follow the tapped preset, and the listener should still get the tapped position. With no listener set, a tap should change nothing. A tap on a row that has no valid position at that moment should be ignored, not reported as a position.

The highlight is decided at bind time: a row gets the accent background when its name equals `current`. The header comment says outright that `current` is set only in the constructor, so the marked name is frozen for the life of the adapter. The click handler only forwards a position to `onPresetItemClickListener`. It neither records the choice nor asks for any row to be bound again, so nothing on screen can react to a tap.

Take a list of "Normal", "Pop", "Rock" built with "Pop" as the current name. Tapping "Rock" today calls the listener with 2, and row 1 keeps the accent. Scrolling does not help either, because a rebind compares against the same stale "Pop". With the new handling, the tap sets `current` to "Rock", rows 1 and 2 are rebound, row 1 loses the accent and row 2 gains it, and the listener still receives 2.

One way out would be to leave the adapter alone and have its owner build a new one after each choice. The equalizer dialog already passes the text of its preset label at construction, so the highlight is right whenever a fresh adapter is made. But that puts the burden on every owner and throws away the list state to recolour two rows. The adapter already knows the list, the marked name and the tapped row, so it is the natural place to move the mark.

I also consider remembering a selected position in place of a name. That would mark exactly one row even when two presets share a name, but the constructor is given a name, so the starting position would be a guess among equals, and a stored index goes stale if the list is reordered. Staying with the name keeps the existing matching rule. The cost is that presets with identical names light up together, which is already how the comparison treats them.

That rule shapes which rows need refreshing. Finding only the first row with the old name and refreshing it would leave a second row of that name wrongly accented. So I walk the whole list and call `notifyItemChanged` for each row whose name equals either the previous or the tapped name. A preset list is probably short, and the walk happens once per tap, so this is cheap. `notifyDataSetChanged` would be shorter to write, but it rebinds everything and briefly leaves rows without a usable position, which is the very state the click handler has to guard against.

That guard matters because `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or a full refresh has not been laid out yet. At present that -1 goes straight to the listener as though it were a real row, and a listener that uses it as a list index would fail. Once the adapter looks up the tapped name itself, the same value would make `presetList.get(-1)` throw here. Ignoring the tap is right in both respects, since there is no preset it can be tied to.

The listener check stays in front of the move. If nobody is listening, nobody applies the preset, and marking it would claim a choice that never took effect. This also means the comment on the setter has to grow: passing null stops the reports and also holds the highlight where it is. When there is a listener, I move the highlight before calling it, so the name is looked up at the position while the list is still as it was at the tap, even if the listener then alters it.

Two smaller cases fall out without extra code. A null `current` at construction marks no row; the first tap then finds no row equal to null and refreshes only those with the tapped name. Tapping the preset that is already marked returns early with no rebinding, yet the listener is still called, so an owner that closes its list on any tap should see no difference. If the owner does close the list at once, the refresh is simply never noticed.

A test should build the adapter with three names and "Pop" as current, tap position 2, and check that rows 1 and 2 are reported as changed, that binding row 2 gives the accent and row 1 does not, and that the listener got 2 once. Further cases worth pinning are a repeated name losing the mark on both of its rows, a null starting name, a tap with no listener leaving the mark alone, and a holder without a position producing no call.

@@ -1,7 +1,7 @@
 /*
- * Shows preset names in a list and marks the one equal to the name given at construction with the
- * accent background. Taps report the tapped position to OnPresetItemClickListener. The highlight
- * cannot move while the adapter lives, because current is set only in the constructor.
+ * Shows preset names in a list and marks those equal to current with the accent background. The
+ * name given at construction is marked first. While an OnPresetItemClickListener is set, a tap
+ * moves the highlight to the tapped preset and then reports its position to the listener.
  */
 package com.fenvaro.video.ui.adapter;
 
@@ -21,6 +21,7 @@
 
     private List<String> presetList;
     private OnPresetItemClickListener onPresetItemClickListener;
+    // Name of the highlighted preset: the one given at construction, then the last one tapped.
     private String current;
 
     public PresetAdapter(List<String> presetList, String current) {
@@ -38,7 +39,8 @@
     @Override
     public void onBindViewHolder(@NonNull PresetViewHolder holder, int position) {
         holder.presetTextView.setText(presetList.get(position));
-        // Matching is exact string equality, so a null current marks no row.
+        // current follows taps, so it is compared again at every bind. Matching is exact string
+        // equality, so a null current marks no row and presets sharing a name are marked together.
         if (presetList.get(position).equals(current)) {
             holder.presetTextView.setBackgroundResource(R.color.videoColorAccent);
         } else {
@@ -53,6 +55,27 @@
         return presetList.size();
     }
 
+    /**
+     * Makes the preset at the given position the highlighted one and rebinds the rows whose
+     * background changes. Nothing is rebound when that preset is already highlighted.
+     */
+    private void moveHighlightTo(int position) {
+        String previous = current;
+        String tapped = presetList.get(position);
+        if (tapped.equals(previous)) {
+            return;
+        }
+        current = tapped;
+        // Every row is compared by name, as in onBindViewHolder, because presets sharing a name
+        // gain and lose the highlight together.
+        for (int i = 0; i < presetList.size(); i++) {
+            String name = presetList.get(i);
+            if (name.equals(previous) || name.equals(tapped)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class PresetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView presetTextView;
 
@@ -64,15 +87,22 @@
 
         @Override
         public void onClick(View v) {
-            if (onPresetItemClickListener != null) {
-                // getAdapterPosition gives the row's position in the adapter data at tap time.
-                onPresetItemClickListener.onPresetItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's position in the adapter data at tap time, or
+            // NO_POSITION when the row was removed or a full refresh is not laid out yet.
+            int position = getAdapterPosition();
+            if (onPresetItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The highlight moves first, while the list is still as it was at the tap; the
+            // listener may change it.
+            moveHighlightTo(position);
+            onPresetItemClickListener.onPresetItemClick(position);
         }
     }
 
     /**
-     * Passing null stops tap reports, since onClick checks for a listener first.
+     * Passing null stops tap reports and keeps the highlight where it is, since onClick checks for
+     * a listener first.
      */
     public void setOnPresetItemClickListener(OnPresetItemClickListener onPresetItemClickListener) {
         this.onPresetItemClickListener = onPresetItemClickListener;
